The shop grid's load-more can send several page requests at once. The spinner closes as soon as a request is sent, so a user who keeps scrolling to the bottom starts the next page before the last one has answered. Pages can then be appended out of order. A failed page can also roll the page counter back under a later success, which later brings duplicate items. Load-more should ask for pages strictly one after another. Its spinner, and the pull-to-refresh spinner, should stay open until their reply arrives.

Today `onLoadMore` calls `getMoments(false)` and right away calls `refreshlayout.finishRefresh().finishLoadMore()`. `onRefresh` does the same with `getMoments(true)`. Closing the indicator at once makes the layout ready to fire `onLoadMore` again while the first request is still pending. `getMoments` has nothing to stop that. Each load-more call saves `prevPage`, bumps `page`, takes the current `listGen` as its `gen` and sends a request. Two quick load-mores therefore put two requests in flight under the same generation, and the generation check does not tell them apart.

Here is a concrete case. Page 1 is on screen and `page` is 1. The user hits the bottom twice in quick succession. The first call sends page 2 with `prevPage` 1, and the second sends page 3 with `prevPage` 2. Suppose the page-2 reply fails and the page-3 reply succeeds. `onFault` sets `page` back to 1 and the success path does not touch `page`, so the list holds pages 1 and 3 while `page` is 1. The next load-more asks for page 2 and the one after that asks for page 3 again, so page 3's items show up twice. Even when both requests succeed, page 3 can arrive first and the grid ends up in the order 1, 3, 2. With duplicates, `list.size()` may never equal `alltotal`, so load-more is never switched off.

The cause is that nothing records whether the current list already has a request pending. I want a single boolean that is true from the moment a request of the current generation is sent until its reply arrives. A load-more that finds it set is refused. A refresh is never refused. It still bumps `listGen`, which makes any pending reply stale, and it sets the flag again for itself. Only a reply whose `gen` equals `listGen` clears the flag. Stale replies already return early, so they cannot clear the flag of a newer request.

I considered queueing the refused load-more instead of dropping it. But the user only asked for "the next page", and that page is already being fetched. When it arrives the grid grows and the user can scroll again. Tracking a counter of pending requests would also work, but only one kind of request may append to the current list at a time, so a boolean is all that matters here.

The indicators have to follow the replies. I make `getMoments` report whether it actually sent a request, by changing its return type to boolean. It is private and only called inside this class, so nothing outside is affected. In the listener, a load-more that sends nothing closes its spinner at once, and a refresh that sends nothing closes the refresh spinner at once. Those are the refused case and the case with no agreement. Otherwise the reply closes them. On the current-generation path, both `onSuccess` and `onFault` call `refreshLayout.finishRefresh().finishLoadMore()` right after clearing the flag, the same chain the listener used before. Closing both covers a refresh that overtook a pending load-more: that load-more's reply is now stale and returns before touching the layout, so the refresh's reply has to close its spinner. Refreshes started by events rather than by a swipe also call the finish methods, and that is harmless when the layout is idle.

The edge cases all follow from this. When `AccountManager.getAgree()` is empty, the early return happens before the flag is touched and now returns false, so `page` and `listGen` stay as documented and the spinner closes. A server reply that is not ok already puts `page` back to `prevPage`. The flag is cleared before that branch, so the next load-more asks for the same page again. A refresh sent while an earlier refresh is pending replaces it. The older reply is dropped by the `gen` check and the newer one clears the flag. A load-more while a refresh is pending is refused. Otherwise page 2 could land before page 1 and then be wiped by `list.clear()` when page 1 arrives.

If the fragment's subscription is disposed through `HttpObserver.life(this)`, no reply ever comes and the flag stays set. `doBusiness`, however, ends with `getMoments(true)`, and a refresh always goes out and sets the flag for its own request. A recreated view therefore does not stay locked out of load-more, as long as that first refresh is sent.

Back to the example under the new code. Page 1 is shown and the flag is clear. The first load-more sends page 2 and sets the flag. The second load-more finds the flag set and returns false, so only its spinner closes. If page 2 fails, `page` goes back to 1, the flag clears and both spinners close. The next load-more again asks for page 2, so no page is skipped or repeated. With total 45 and limit 20, pages 1, 2 and 3 are appended in order to 45 items, and `alltotal == list.size()` turns load-more off as the existing comment describes.

A test should drive two load-mores with no reply in between and check that only one request was issued. It should answer a load-more with a fault followed by a success and check that the page numbers requested run 2, then 2, then 3. It should start a refresh while a load-more is pending and check that the stale load-more reply changes neither `list` nor the indicator state. It should also check that a refused or skipped request closes its spinner straight away.

The field comment on `page` stays true, since `page` is still changed only inside `getMoments`. I replace the comment in `onLoadMore` that says the indicator closes without waiting, and I add a short comment at the new refusal to say why a load-more waits.

@@ -70,6 +70,11 @@
      * Raised by one on every refresh; a reply whose captured value differs is ignored.
      */
     private int listGen = 0;
+    /**
+     * True while the request of the current listGen is pending; a load-more is refused then, so
+     * pages are asked for one after another. Cleared only by a reply that is not stale.
+     */
+    private boolean requesting = false;
     private String cityName = "";
     private String cityId = "";
     View nodata;
@@ -150,17 +155,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The indicator is closed right after the request is sent, without waiting for the
-                // reply.
-                getMoments(false);
-
-                refreshlayout.finishRefresh().finishLoadMore();
+                // The indicator stays open until the reply arrives; when no request is sent it is
+                // closed at once.
+                if (!getMoments(false)) {
+                    refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMoments(true);
-                refreshlayout.finishRefresh().finishLoadMore();
+                if (!getMoments(true)) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
 
@@ -225,10 +231,15 @@
 
     }
 
-    private void getMoments(boolean isRefresh) {
+    private boolean getMoments(boolean isRefresh) {
         // Without agreement no request is made and page and listGen stay unchanged.
         if (TextUtils.isEmpty(AccountManager.getAgree())) {
-            return;
+            return false;
+        }
+        // A load-more waits until the pending request of the current list is answered, so two
+        // pages are never in flight at once; a refresh always goes out and makes it stale.
+        if (!isRefresh && requesting) {
+            return false;
         }
         // A refresh restarts at page 1. Load-more advances first: after pages 1 and 2, the next
         // call asks for page 3. A failed request puts page back, as the items on screen are kept.
@@ -240,6 +251,7 @@
         }
         // A reply to a request sent before the latest refresh is dropped.
         final int gen = isRefresh ? ++listGen : listGen;
+        requesting = true;
 
         Map<String, String> info = new HashMap<>();
         info.put("cat_id", cat_id);
@@ -259,6 +271,8 @@
                         if (gen != listGen) {
                             return;
                         }
+                        requesting = false;
+                        refreshLayout.finishRefresh().finishLoadMore();
 
                         JsonData jsb = new JsonData(result);
                         if (jsb.isOk()) {
@@ -301,9 +315,12 @@
                         if (gen != listGen) {
                             return;
                         }
+                        requesting = false;
+                        refreshLayout.finishRefresh().finishLoadMore();
                         page = prevPage;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+        return true;
     }
 }
